Every amount in the payment response is plain text, so each integrator has to parse the approved, requested, remaining, tip, cash-back, fee and tax amounts, the balances, the original tip and the reversed amount by hand. Each also has to work out whether a sale was only partly approved, where comparing the strings gives wrong answers. Let callers read these values, and tax rates, as exact numbers, with null for anything missing or malformed. Also tell them whether an approval was partial, how much went unapproved (never negative), and the total tax, given only when every tax entry is readable. The existing string fields must stay as they are.

PaymentResponse exposes all of its money values as public String fields that start as the empty string: ApprovedAmount, RequestedAmount, RemainingBalance, ExtraBalance, TransactionRemainingAmount, the four approved components, and OrigTip and ReverseAmount in PaymentTransInfo. The only methods around them are an empty unpack and ConvertSigToPic. Nothing here turns an amount into something that can be compared or summed, so that work falls on whoever holds the response.

The comment on ApprovedAmount makes this more than a convenience issue. It says a partial approval results in the amount being less than the requested amount, so the class tells callers how to detect a partial approval and then gives them two strings to do it with. Missing that case means goods leave the shop partly unpaid, so it is the one comparison that should be right in a single place.

A concrete case shows the trap. Take RequestedAmount "1000" and ApprovedAmount "600". With the fields as they stand, the obvious compareTo on the strings says "600" is greater than "1000", because '6' sorts after '1', and the partial approval looks like a full one. With numeric reading, 600 is less than 1000, isPartialApproval gives true and getUnapprovedAmount gives 400.

I leave the field types alone. They are public, so changing one to a numeric type breaks any code that reads or assigns it, and the raw text is still useful when a value is odd. The numbers therefore come from methods next to the fields, and each field's comment points to its numeric reading so that someone who starts at the field finds it.

For the numeric type I choose BigDecimal over long or double. The comments do not state a unit, and I do not want to guess one: a long would reject "12.50", and a double would bring rounding into money. BigDecimal keeps the value in the unit the text already uses, so "1000" becomes 1000 and "12.50" becomes 12.50, with no scaling either way. It also suits TaxRate, which may well carry a fraction.

One helper, toAmountValue, does all the reading. It trims the text and accepts only an optional minus sign, digits, and an optional fraction. I prefer this to handing the text straight to the BigDecimal constructor and catching the exception, because the constructor also takes exponent notation. Something like "1E999999999" would parse, and a later subtraction could then try to build a gigantic number. With the strict form, such text counts as malformed and the constructor only ever sees input it can take.

Absent and malformed values both come back as null rather than zero. Every field begins as "", so a transaction without a tip and a response where the tip was never filled look alike, and reporting zero would claim more than the data says. A caller that needs to tell empty from malformed still has the string. Since the fields are public and can be assigned null, the helper treats null the same way instead of failing.

isPartialApproval has three conditions. Both amounts must be readable, the approved amount must be above zero, and it must be below the requested amount. The middle one matters for declines: RequestedAmount "1000" with ApprovedAmount "0" is below the request too, but nothing was approved, so calling it partial would be misleading. When either side is missing the answer is false, and the comment says so, so that false is not read as proof of a full approval.

getUnapprovedAmount subtracts approved from requested and stops at zero. An approved amount can probably exceed the requested one, for instance when a tip is added on the terminal, and a negative shortfall would make no sense to a caller about to ask for another payment. I keep it separate from TransactionRemainingAmount, which is a value carried in the response. The calculation here is purely from the two amounts, and how the two relate for a given host still has to be checked before anyone treats them as interchangeable.

I considered also offering a base amount, meaning approved minus tip, cash-back, merchant fee and tax. I leave it out because the comments describe each as an approved amount without saying whether ApprovedAmount includes them. A subtraction built on that assumption could be wrong without any sign of it, whereas reading each component on its own is safe.

The total over TaxDetails has to decide what an incomplete list means. Two entries with TaxAmount "50" and "25" give 75. If the second is "" instead, I return null rather than 50, since a total that silently omits an entry looks just like a real one. A null entry is handled the same way, because the list is public and can hold one. An empty list, which is what the field starts with, also gives null: no tax details is not the same as a tax of zero.

The nested classes need some care. OrigTip carries an ExtDataName annotation, and the code that fills PaymentTransInfo probably walks its fields by that annotation. I therefore add methods only and no fields anywhere, not even a static Pattern constant in the outer class. The cost is that the pattern is compiled on each read, which is negligible for a handful of amounts per transaction. The nested classes reach the helper through the outer class name, so an inherited member of the same name in TransInfo cannot get in the way.

Compatibility is straightforward. No field changes its name, type or initial value, ConvertSigToPic keeps its body, and the tax entry parsing still assigns its seven values and returns the entry as before. The numbers are computed from the fields on each call rather than stored, so they follow whatever a caller or the response handling assigns later and there is no second copy to keep in step.

Tests should pin the reading first: "1000", "12.50", "-5" and " 7 " give numbers, while "", null, "abc", "1E5" and "1,000" give null. For partial approval they should cover 600 of 1000, an equal pair, an approved "0", an approved amount above the request, and one side empty, checking the unapproved amount in each. For tax they should cover a complete list, an empty list, a blank amount and a null entry. Comparisons should go through compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -10,6 +10,7 @@
 import com.pax.poslink.internal.model.ExtDataName;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 
     /**
      * This field is the approved amount for the transaction. A partial approval will result in the amount being less than the requested amount.
+     * <p>See {@link #getApprovedAmountValue()} for the number and {@link #isPartialApproval()} for the comparison.</p>
      */
     public String ApprovedAmount = "";
 
@@ -75,16 +77,19 @@
 
     /**
      * This field is the remaining balance.
+     * <p>See {@link #getRemainingBalanceValue()} for the number.</p>
      */
     public String RemainingBalance = "";
 
     /**
      * This field applies to the cases where only part of the amount requested is approved.
+     * <p>See {@link #getExtraBalanceValue()} for the number.</p>
      */
     public String ExtraBalance = "";
 
     /**
      * This field is the requested amount.
+     * <p>See {@link #getRequestedAmountValue()} for the number.</p>
      */
     public String RequestedAmount = "";
 
@@ -180,6 +185,7 @@
 
     /**
      * This field is the remaining amount of the transaction.
+     * <p>See {@link #getTransactionRemainingAmountValue()} for the number.</p>
      */
     public String TransactionRemainingAmount = "";
 
@@ -250,21 +256,25 @@
 
     /**
      * This field is the approved tip amount for the transaction.
+     * <p>See {@link #getApprovedTipAmountValue()} for the number.</p>
      */
     public String ApprovedTipAmount = "";
 
     /**
      * This field is the approved cash-back amount for the transaction.
+     * <p>See {@link #getApprovedCashBackAmountValue()} for the number.</p>
      */
     public String ApprovedCashBackAmount = "";
 
     /**
      * This field is the approved merchant fee for the transaction.
+     * <p>See {@link #getApprovedMerchantFeeValue()} for the number.</p>
      */
     public String ApprovedMerchantFee = "";
 
     /**
      * This field is the approved tax amount for the transaction.
+     * <p>See {@link #getApprovedTaxAmountValue()} for the number.</p>
      */
     public String ApprovedTaxAmount = "";
 
@@ -296,6 +306,7 @@
     /**
      * TaxDetails
      * <p>Determines the details of TaxType, TaxAmount, TaxRate, MerChantTaxID, CustomerTaxID, VATInvoiceNumber and AlternateTaxID.</p>
+     * <p>See {@link #getTotalTaxAmount()} for the sum of the tax amounts.</p>
      */
     public List<TaxDetail> TaxDetails = new ArrayList<>();
 
@@ -318,6 +329,136 @@
      */
     public int ConvertSigToPic(String pathSig, String picFileName, String option) throws IOException {
         return SignatureConverter.convertSigToPic(pathSig, picFileName, option);
+    }
+
+    /**
+     * @return ApprovedAmount as a number in the unit of the field, or null if it is missing or malformed
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return toAmountValue(ApprovedAmount);
+    }
+
+    /**
+     * @return RequestedAmount as a number in the unit of the field, or null if it is missing or malformed
+     */
+    public BigDecimal getRequestedAmountValue() {
+        return toAmountValue(RequestedAmount);
+    }
+
+    /**
+     * @return RemainingBalance as a number in the unit of the field, or null if it is missing or malformed
+     */
+    public BigDecimal getRemainingBalanceValue() {
+        return toAmountValue(RemainingBalance);
+    }
+
+    /**
+     * @return ExtraBalance as a number in the unit of the field, or null if it is missing or malformed
+     */
+    public BigDecimal getExtraBalanceValue() {
+        return toAmountValue(ExtraBalance);
+    }
+
+    /**
+     * @return TransactionRemainingAmount as a number in the unit of the field, or null if it is missing or malformed
+     */
+    public BigDecimal getTransactionRemainingAmountValue() {
+        return toAmountValue(TransactionRemainingAmount);
+    }
+
+    /**
+     * @return ApprovedTipAmount as a number in the unit of the field, or null if it is missing or malformed
+     */
+    public BigDecimal getApprovedTipAmountValue() {
+        return toAmountValue(ApprovedTipAmount);
+    }
+
+    /**
+     * @return ApprovedCashBackAmount as a number in the unit of the field, or null if it is missing or malformed
+     */
+    public BigDecimal getApprovedCashBackAmountValue() {
+        return toAmountValue(ApprovedCashBackAmount);
+    }
+
+    /**
+     * @return ApprovedMerchantFee as a number in the unit of the field, or null if it is missing or malformed
+     */
+    public BigDecimal getApprovedMerchantFeeValue() {
+        return toAmountValue(ApprovedMerchantFee);
+    }
+
+    /**
+     * @return ApprovedTaxAmount as a number in the unit of the field, or null if it is missing or malformed
+     */
+    public BigDecimal getApprovedTaxAmountValue() {
+        return toAmountValue(ApprovedTaxAmount);
+    }
+
+    /**
+     * Tells whether only a part of the requested amount was approved.
+     *
+     * @return true if the approved amount is above zero and below the requested amount; false
+     * otherwise, also when either amount is missing or malformed
+     */
+    public boolean isPartialApproval() {
+        BigDecimal requested = getRequestedAmountValue();
+        BigDecimal approved = getApprovedAmountValue();
+        if (requested == null || approved == null) {
+            return false;
+        }
+        // Nothing approved at all is not a partial approval.
+        return approved.signum() > 0 && approved.compareTo(requested) < 0;
+    }
+
+    /**
+     * Calculates the part of the requested amount that was not approved.
+     *
+     * @return RequestedAmount less ApprovedAmount, zero if more than requested was approved, or null
+     * if either amount is missing or malformed
+     */
+    public BigDecimal getUnapprovedAmount() {
+        BigDecimal requested = getRequestedAmountValue();
+        BigDecimal approved = getApprovedAmountValue();
+        if (requested == null || approved == null) {
+            return null;
+        }
+        return requested.subtract(approved).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up the tax amounts of TaxDetails.
+     *
+     * @return the total, or null if there are no entries or any entry has no readable tax amount
+     */
+    public BigDecimal getTotalTaxAmount() {
+        if (TaxDetails == null || TaxDetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaxDetail taxDetail : TaxDetails) {
+            BigDecimal taxAmount = taxDetail == null ? null : taxDetail.getTaxAmountValue();
+            if (taxAmount == null) {
+                // A total that leaves out an entry would look like a complete one.
+                return null;
+            }
+            total = total.add(taxAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal number; returns null for null, blank or any other text.
+     */
+    private static BigDecimal toAmountValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Exponents are refused on purpose: BigDecimal would accept them, but they are no amounts.
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -356,6 +497,20 @@
             taxDetail.AlternateTaxID = items[6];
             return taxDetail;
         }
+
+        /**
+         * @return TaxAmount as a number in the unit of the field, or null if it is missing or malformed
+         */
+        public BigDecimal getTaxAmountValue() {
+            return PaymentResponse.toAmountValue(TaxAmount);
+        }
+
+        /**
+         * @return TaxRate as a number in the unit of the field, or null if it is missing or malformed
+         */
+        public BigDecimal getTaxRateValue() {
+            return PaymentResponse.toAmountValue(TaxRate);
+        }
     }
 
     public static class PaymentEmvTag extends EmvTag {
@@ -447,6 +602,7 @@
     public static class PaymentTransInfo extends TransInfo {
         /**
          * The original tip amount
+         * <p>See {@link #getOrigTipValue()} for the number.</p>
          */
         @ExtDataName("ORIGTIP")
         public String OrigTip = "";
@@ -507,6 +663,7 @@
 
         /**
          * The reversed amount
+         * <p>See {@link #getReverseAmountValue()} for the number.</p>
          */
         @ExtDataName("REVERSEDAMT")
         public String ReverseAmount = "";
@@ -522,5 +679,19 @@
          */
         @ExtDataName("TOKENSERIALNUMBER")
         public String TokenSerialNum = "";
+
+        /**
+         * @return OrigTip as a number in the unit of the field, or null if it is missing or malformed
+         */
+        public BigDecimal getOrigTipValue() {
+            return PaymentResponse.toAmountValue(OrigTip);
+        }
+
+        /**
+         * @return ReverseAmount as a number in the unit of the field, or null if it is missing or malformed
+         */
+        public BigDecimal getReverseAmountValue() {
+            return PaymentResponse.toAmountValue(ReverseAmount);
+        }
     }
 }
